Tapping an item of the sources bar that is already active has no visible effect on the bar, even when the user has scrolled so that the item is cut off at a viewport edge or sits under a fading edge. The user taps a half-hidden label and it stays half hidden. Such a tap should bring the tapped item fully into view, moving the bar no further than necessary and leaving the active window where it is. Items that are already clear should not move, and selecting an item from code should behave as it does today.

On ACTION_UP the touch listener restores the item's earlier state and calls activateIndex(index, false). With scrollToIndex false, the condition at the top of activateIndex requires !isInActiveRange(i), so for an item inside the window the whole body is skipped. That is right for the item states, since nothing about the selection changes, but it also skips any scrolling. The bar scrolls freely, so an active item can easily be partly off screen when the user taps it, and today the tap does nothing to help.

Take a viewport 800 pixels wide, a fading edge of 40, a scroll margin of 20, a window of 2..4 and a scroll position of 300. If item 2 occupies 240 to 440 in the content, it shows at -60 to 140, so its first 60 pixels are cut off. Under the present condition isInActiveRange(2) is true, the test fails and the scroll position stays at 300. What I want is a scroll of -100, to position 200, which places the item at 40 to 240, just clear of the left fading edge.

The simplest idea is to loosen the condition so that a tap inside the window goes through the existing body. I reject that, because the body is built around moving the window: the tapped index would become an edge of it, and tapping the middle of three active items would shift the selection. The request is to show an item, not to reselect. So I handle this case before the condition, hand it to a separate scrollItemIntoView method and return, leaving firstActiveIndex and lastActiveIndex alone.

The new branch applies only when scrollToIndex is false. Calls from code pass through the existing condition unchanged, and I want it that way. A host that repeatedly sets the same active item, say to mirror some outside state, would otherwise pull the bar back while the user is browsing it. A tap is an explicit gesture on a particular item, so moving the bar in answer to it is not surprising. An index of -1 is excluded explicitly in the new branch, so an unknown item still falls through to the old condition, which also rejects it.

For the target position I use the larger of scrollMargin and fadingEdgeLength as the gap. Using scrollMargin alone looks consistent with its description, but with a margin of 20 and a fade of 40 the item would come to rest still half under the fade. Worse, an item whose left edge sits at 30 would be pushed further left to reach 20. With the larger value, an item with its left edge inside the fade always moves to the right, and one resting at the gap counts as clear on the next tap.

The right edge is the mirror image. With the same numbers, item 4 at 960 to 1160 in the content shows at 660 to 860, past the clear limit of 760. The distance needed is 860 + 40 - 800, which is 100, so the bar moves to 400 and the item rests at 560 to 760, provided the content is long enough. Today that tap also leaves the bar at 300.

An item wider than the clear part of the viewport needs some care. If the left and right rules simply competed, successive taps would flip the bar between the item's two ends. I check the left edge first, and cap the forward distance at itemRect.left - edgeGap, so a very wide item settles with its start at the gap. A further tap then computes zero and nothing moves. Showing the start is the sensible choice, since that is where a label normally begins.

The end items need a clamp. getItemRect widens the first item by the container's left padding, so with the bar at position 0 its left edge probably lands at 0, which is inside the fade, and the raw distance is negative. I limit the target to between 0 and the container width less the viewport width, and skip the call when the target equals the current position. This assumes the item container is the content the scroll view moves, which is probably so but should be checked against the layout.

Several comments have to follow. The class description says what releasing an item does, the field comments tie the margin and fade to the window scroll, the Scroller comment names activateIndex as the only place that scrolls, and the ACTION_UP comment says activateIndex rewrites states, which is no longer the whole story for a tap inside the window.

Tests should pin down the two worked examples, checking the final scroll position and that the active bounds remain 2..4. They should also cover an active item that is already clear, the first and last items with the bar at its limits, an overwide item tapped twice, and a call from code on an item inside the window. The listeners still run after activateIndex returns, so a tap should keep delivering the same id and pre-press state.

@@ -3,9 +3,10 @@
  * string id, and keeps a contiguous window of them, firstActiveIndex through lastActiveIndex, in
  * the ACTIVE state. The window is numberOfColumns items wide. Touching an item marks it PRESSED.
  * Releasing it restores its earlier state, moves the window to include it, scrolls the window into
- * view and notifies each listener registered under the model's LISTENER attribute. setItemActive
- * moves the window from code. Item state lives in each item's own model, so this view changes
- * items only by writing their STATE attribute.
+ * view and notifies each listener registered under the model's LISTENER attribute. When the window
+ * already holds the released item, it stays put and the bar scrolls just far enough to show that
+ * item clear of the fading edges. setItemActive moves the window from code. Item state lives in
+ * each item's own model, so this view changes items only by writing their STATE attribute.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -55,12 +56,13 @@
     private int numberOfColumns = 1;
     private final int itemSpacing;
     /**
-     * Pixels left between the window's edge item and the viewport edge after a scroll.
+     * Pixels left between the window's edge item and the viewport edge after a scroll. When a
+     * single item is scrolled into view, fadingEdgeLength is used instead if it is larger.
      */
     private final int scrollMargin;
     /**
-     * Also insets the visible bounds in activateIndex, so an item under a fading edge counts as
-     * not visible.
+     * Also insets the visible bounds in activateIndex and scrollItemIntoView, so an item under a
+     * fading edge counts as not visible.
      */
     private final int fadingEdgeLength;
 
@@ -93,7 +95,8 @@
         scrollView.setFadingEdgeStrength(1);
         scrollView.setPageIndicatorEnabled(false);
         scrollView.setSmoothScrollingEnabled(true);
-        // The decelerating Scroller eases the smoothScrollBy calls made in activateIndex.
+        // The decelerating Scroller eases the smoothScrollBy calls made in activateIndex and
+        // scrollItemIntoView.
         scrollView.setScroller(new Scroller(androidContext, new DecelerateInterpolator()));
         boolean rtlEnabled = a.getBoolean(R.styleable.SourcesBarView_rtlEnabled, false);
         // The scroll view is registered for RTL adjustment only when rtlEnabled is true.
@@ -151,9 +154,15 @@
      * Moves the active window so it contains i, then scrolls if needed. With scrollToIndex the
      * window starts at i, or ends at the last item when too few items follow. Without it, the
      * window moves only when i is outside it, and i becomes the edge of the window in the
-     * direction of travel. A -1 index or an empty container does nothing.
+     * direction of travel. When i is already inside, only item i is scrolled into view. A -1 index
+     * or an empty container does nothing.
      */
     private void activateIndex(int i, final boolean scrollToIndex) {
+        // Touch path on an active item: the window is right already, but the item may be cut off.
+        if (i != -1 && !scrollToIndex && isInActiveRange(i)) {
+            scrollItemIntoView(i);
+            return;
+        }
         final int itemCount = itemContainer.getChildCount();
         if (itemCount > 0 && i != -1 && (scrollToIndex ? i != firstActiveIndex : !isInActiveRange(i))) {
             final int lastIndex = itemCount - 1;
@@ -260,6 +269,33 @@
         return itemRect;
     }
 
+    /**
+     * Scrolls by the smallest distance that shows the item clear of both fading edges, without
+     * touching the active window. An item too wide to fit is aligned by its left edge.
+     */
+    private void scrollItemIntoView(final int index) {
+        final Rect itemRect = getItemRect(index);
+        final int viewportWidth = scrollView.getMeasuredWidth();
+        // A margin shorter than the fading edge would leave the item partly faded.
+        final int edgeGap = Math.max(scrollMargin, fadingEdgeLength);
+        final int scrollDeltaX;
+        if (itemRect.left < fadingEdgeLength) {
+            scrollDeltaX = itemRect.left - edgeGap;
+        } else if (itemRect.right > viewportWidth - fadingEdgeLength) {
+            // The second value keeps the left edge of an overwide item in view.
+            scrollDeltaX = Math.min(itemRect.right + edgeGap - viewportWidth, itemRect.left - edgeGap);
+        } else {
+            return;
+        }
+        // The end items always touch a fading edge, so the target is limited to the scroll range.
+        final int scrollX = scrollView.getScrollX();
+        final int maxScrollX = Math.max(0, itemContainer.getWidth() - viewportWidth);
+        final int targetScrollX = Math.max(0, Math.min(scrollX + scrollDeltaX, maxScrollX));
+        if (targetScrollX != scrollX) {
+            scrollView.smoothScrollBy(targetScrollX - scrollX);
+        }
+    }
+
     @Override
     public void setItemActive(final String itemId) {
         // An unknown id yields -1, which activateIndex ignores.
@@ -303,7 +339,8 @@
                         AudioUtils.playClickSound(v);
                         // Restoring the pre-press state first means an item that stays outside the
                         // moved window does not keep showing PRESSED. activateIndex then rewrites
-                        // the states of the old and new windows.
+                        // the states of the old and new windows, or only scrolls the item into
+                        // view when it is already active.
                         setItemState(index, pressedItemState);
                         activateIndex(index, false);
                         // Each listener receives the id and the state the item had before the
